When a period of the day has more than two courses that match the current week, only the first gets a line of its own. The second and every later match are crammed into the single bottom detail line of the row, where they are hard to read and likely get cut off. Tapping a row does nothing at all.

Tapping a period row should open a dialog that lists every course shown for that period in full, one entry per course, each with name, place, number, teacher and credit. The rows themselves must look exactly as they do now. Periods with nothing to show should not react to a tap.

Today buildDayCourses walks the five main periods. For each one it parses the JSON entry into Course objects, attaches their info and filters them through CourseDay by weekday, period and the school week from CookieFlagStore. It then writes the result into one row map. The first filtered course fills cname1 and cdetail1. The second fills cname2, and its number, teacher and credit start cdetail2. Every course from the third on is appended to that same cdetail2 string after two spaces, with all of its fields. The filtered list lives only as a local inside the loop, so once the row map is built the courses themselves are gone.

onListItemClick has an empty body, so tapping a row does nothing. The packed bottom line is the only place the third and later courses appear. With three matches A, B and C, cdetail2 holds B's number, teacher and credit, then two spaces, then C's name@place, number, teacher and credit, all in one text view. With four or five matches it only gets longer. There is no way to read those courses comfortably, and probably no way to read them completely on a narrow screen.

I want a tap on a row to show every course behind it. The natural place is onListItemClick, which the ListFragment already routes to and which the file already overrides. It receives the row position, and since the adapter is built straight from buildDayCourses with no headers, position i is period i+1, the same index the loop uses.

The missing piece is data. The click handler needs the filtered courses per period, and the row maps only hold formatted strings. Parsing the strings back apart would be fragile, because the separators are commas and spaces that could appear inside names or places. Running the whole parse and filter again on each tap would repeat the JSON parsing, the CourseQuery lookups and the CookieFlagStore read, and it could disagree with what the rows show if the school week changed in between. So I keep a field, periodCourses, a list of five course lists in row order. buildDayCourses fills it alongside dayCourses. The tap then shows exactly the courses that produced the row's text.

Inside the loop I declare a local list, shown, as an empty list before the try. Right after filterByWeek I set it to a copy of filteredCourses. I copy rather than keep the reference because the list comes from the filter object's courses field, and I do not want the dialog to depend on whatever that object may do with it later. After dayCourses.add(m) the loop adds shown to periodCourses, so the two lists stay the same length and order. At the top of buildDayCourses I give periodCourses a fresh list. Calling the method again therefore replaces the record instead of growing it past five entries.

There are three cases where a period has nothing to show. In the else branch, for a "null" or empty entry, shown is never touched and stays empty. In the catch branch, where the row shows "e" in all four course fields, I reset shown to a new empty list. The failure may come after the filter already ran, and the dialog should not offer courses for a row that displays an error. When the filter simply returns nothing, the copy is empty. In all three cases onListItemClick returns without showing anything, which matches a row that either looks blank or shows the error marks.

The click handler also returns early if periodCourses is still null or the position falls outside it. onCreate always calls buildDayCourses before setting the adapter, so this should not happen in practice, but it keeps the handler from throwing if the list is ever shown before the data is built. For a non-empty period it builds an AlertDialog from getActivity(). The title is the same "第N大节" label the row uses, the message is the course list, and the positive button uses the platform's ok string with no listener, so it just closes. AlertDialog needs a new import from android.app. That is the platform the file already builds on, so there is no new dependency.

The row text and the dialog text must describe a course the same way, so I pull the two formats into small private helpers. formatName gives name, "@" and place. formatDetail gives course number, ",", teacher, "老师,", credit and "学分". These are exactly the fragments the current code repeats inline for cname1, cdetail1, cname2 and the start of cdetail2. The appended entries for the third and later courses are "  " + name + "@" + place + "," + number + "," + teacher + "老师," + credit + "学分". That is the same as two spaces, then formatName, then a comma, then formatDetail. The row strings come out character for character the same. Since every piece is string concatenation with a string literal next to it, concatenation order and types behave as before. The existing comment describing the three-match example stays true, and the inline field comments in the packing loop collapse into one comment naming the four fields.

While rewriting that loop I drop the redundant outer check that size is greater than 2 around the for loop. The loop starts at k = 2 and does nothing when size is 2, so the result for two matches is unchanged.

The dialog message comes from describeCourses. For each course it writes the formatName line, a newline and the formatDetail line, with a blank line between courses. For the three-match example the dialog lists A, B and C as three separate two-line entries. The row still reads as before: A on top, and B plus the packed C at the bottom. For a period with exactly one match the dialog has one entry that repeats the top line. That is slightly redundant, but it is consistent, and it makes the tap behave the same on every row that has content.

Nothing a caller relies on moves. newInstance keeps its instance-method form and its arguments, so the seven calls from the week view, each building a fresh fragment and calling newInstance on it with the day's array and index 0 to 6, compile and behave as today. buildDayCourses keeps its public signature and returns the same five maps. Its new side effect on periodCourses is described in its javadoc. The argument keys, the adapter keys and the layout ids stay untouched. The header comment gains a sentence about the tap, because without it the comment would describe the fragment incompletely.

The settings field and the onResume and onPause logging are unrelated, and I leave them alone. I also leave the rule for which courses appear where: the filter, the order and the packing stay as they are. This change only makes the already-shown courses reachable in readable form.

A test should pin down a few things. For a day array whose period entry has three courses matching the week, buildDayCourses should return rows with unchanged cname and cdetail strings, and periodCourses.get(i) should hold the same three courses in order. A period whose entry is an empty string should leave an empty list at its index. A malformed entry should give a row of "e" fields and an empty list at that index. Calling buildDayCourses twice should leave periodCourses with exactly five entries. describeCourses for two courses should produce name line, newline, detail line, a blank line, then the second pair, with no trailing newline.

@@ -4,10 +4,12 @@
  * row maps through buildDayCourses and binds five text views with a SimpleAdapter. For each
  * period, the courses are parsed, given their extra info, and filtered by weekday, period and
  * current week. The first match fills the top line, and the second and any further matches are
- * packed into the bottom line.
+ * packed into the bottom line. Tapping a row opens a dialog that lists every course shown for that
+ * period as its own entry, so the courses packed into the bottom line can be read in full.
  */
 package com.torberia.schedule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -34,6 +36,9 @@
 	private ScheduleSettings settings;
 	private int weekIndex;
 	private JSONArray courses;
+	// The courses shown in each of the five rows, in row order, kept so a tap on a row can list
+	// them in full. A period without data, without matches or with a failure holds an empty list.
+	private ArrayList<ArrayList<Course>> periodCourses;
 
 	/**
 	 * An instance method that builds and returns a separate fragment; the fields of the object it
@@ -82,21 +87,36 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-
+		if (periodCourses == null || position < 0
+				|| position >= periodCourses.size()) {
+			return;
+		}
+		ArrayList<Course> shown = periodCourses.get(position);
+		if (shown.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("第" + (position + 1) + "大节")
+				.setMessage(describeCourses(shown))
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	/**
 	 * Index i of coursejson is the data for period i+1. A missing index or bad JSON is caught per
-	 * period, so the result always has five rows.
+	 * period, so the result always has five rows. The courses behind each row are also recorded
+	 * in periodCourses for onListItemClick, replacing any earlier record.
 	 */
 	public ArrayList<HashMap<String, String>> buildDayCourses(JSONArray coursejson) {
 		ArrayList<HashMap<String, String>> dayCourses = new ArrayList<HashMap<String, String>>();
+		periodCourses = new ArrayList<ArrayList<Course>>();
 
 		for (int i = 0; i < 5; i++) { // 每天5大节课
 
 			JSONArray courses;
 
 			HashMap<String, String> m = new HashMap<String, String>();
+			// The courses this row shows; stays empty unless the filter finds matches.
+			ArrayList<Course> shown = new ArrayList<Course>();
 			m.put("classtime", "第" + (i + 1) + "大节"); // 五大节课
 			try {
 
@@ -124,6 +144,7 @@
 							weekIndex);
 					ArrayList<Course> filteredCourses = courseFilter
 							.filterByWeek(new CookieFlagStore(getActivity()).getSchoolWeek()).courses;
+					shown = new ArrayList<Course>(filteredCourses);
 
 					if (filteredCourses.size() == 0) {
 						m.put("cname1", "");
@@ -131,38 +152,21 @@
 					}
 					if (filteredCourses.size() >= 1) {
 						Course tmp = filteredCourses.get(0);
-						m.put("cname1", tmp.getName() + "@"
-								+ tmp.getPlace());
-						m.put("cdetail1", tmp.getCourseNo() + ","
-								+ tmp.getTeacher() + "老师,"
-								+ tmp.getScore() + "学分");
+						m.put("cname1", formatName(tmp));
+						m.put("cdetail1", formatDetail(tmp));
 					}
 					// For example, three matches A, B and C give cname2 "B name@place" and
 					// cdetail2 holding B's number, teacher and credit, followed by two spaces and
 					// all of C's fields. Every match after the second is appended in the same way.
 					if (filteredCourses.size() >= 2) {
 						Course tmp = filteredCourses.get(1);
-						m.put("cname2", tmp.getName() + "@"
-								+ tmp.getPlace());
-						String string = tmp.getCourseNo() + ","
-								+ tmp.getTeacher() + "老师,"
-								+ tmp.getScore() + "学分";
-						if (filteredCourses.size() > 2) {
-							for (int k = 2; k < filteredCourses.size(); k++) {
-								tmp = filteredCourses.get(k);
-								string += "  " + tmp.getName() + "@"
-								// 课程名称@课程地址
-										+ tmp.getPlace()
-										+ ","
-										+ tmp.getCourseNo() // 课程号
-										+ ","
-										+ tmp.getTeacher() // 任课教师
-										+ "老师,"
-										+ tmp.getScore()
-										+ // 学分
-										"学分";
-							}
-
+						m.put("cname2", formatName(tmp));
+						String string = formatDetail(tmp);
+						for (int k = 2; k < filteredCourses.size(); k++) {
+							tmp = filteredCourses.get(k);
+							// 课程名称@课程地址,课程号,任课教师,学分
+							string += "  " + formatName(tmp) + ","
+									+ formatDetail(tmp);
 						}
 
 						m.put("cdetail2", string);
@@ -182,13 +186,47 @@
 				m.put("cdetail1", "e");
 				m.put("cname2", "e"); // 课程名称
 				m.put("cdetail2", "e");
+				// A row showing the error marks offers no courses on tap.
+				shown = new ArrayList<Course>();
 				e.printStackTrace();
 			}
 			dayCourses.add(m);
+			periodCourses.add(shown);
 
 		}
 
 		return dayCourses;
+	}
+
+	/**
+	 * The top-line text of a course: its name and place joined by "@".
+	 */
+	private String formatName(Course course) {
+		return course.getName() + "@" + course.getPlace();
+	}
+
+	/**
+	 * The detail text of a course: its number, teacher and credit.
+	 */
+	private String formatDetail(Course course) {
+		return course.getCourseNo() + "," + course.getTeacher() + "老师,"
+				+ course.getScore() + "学分";
+	}
+
+	/**
+	 * The dialog text for one period: each course's name line above its detail line, with a blank
+	 * line between courses.
+	 */
+	private String describeCourses(ArrayList<Course> shown) {
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < shown.size(); k++) {
+			if (k > 0) {
+				text.append("\n\n");
+			}
+			Course c = shown.get(k);
+			text.append(formatName(c)).append("\n").append(formatDetail(c));
+		}
+		return text.toString();
 	}
 
 
